A 401 on a request whose Authorization header says "Bearer" but carries no token makes the authenticator throw instead of giving up. Treat such a request as sent without a token, and read the token correctly when extra spaces precede it, so malformed headers fail cleanly.

The check in hasBearerToken only asks whether the Authorization header contains the word "Bearer", while extractBearerToken splits the value on single spaces and takes index 1. Those two ideas of a bearer header disagree. A header of just "Bearer" passes the check, then splits into one piece, so reading index 1 throws an index-out-of-bounds exception that nothing around the call in authenticate catches. An empty token put behind the scheme is a likely way to get there, since OkHttp probably trims the trailing space from the value.

Extra spaces go wrong more quietly. "Bearer  abc", with two spaces, splits into "Bearer", "" and "abc", so the extracted token is the empty string. That is not null, so the fallback to accessToken does not apply and currentToken ends up as a value the request never carried. Any later comparison with the stored token is then probably wrong. If I drop empty pieces before picking the second one, this header gives "abc", and a bare "Bearer" gives null.

I could let that null reach the existing fallback to the stored token, but then a request that carried nothing would be treated as if it had carried the stored token, probably setting off a refresh. The comment in authenticate already says requests sent without a token are never retried, so returning null is the consistent answer. With that, extraction alone decides whether there is a bearer token, hasBearerToken has no job left, and the stored access token is needed at this point only for its null check, which stays ahead of the header check.

I keep the case-sensitive "Bearer" test and the second-piece rule, so "Bearer abc" still gives "abc" and a missing header or another scheme still ends in null. Tightening the scheme match would alter results for headers that work now, which this problem does not call for. A test should pin down that a bare "Bearer" makes authenticate return null without throwing, that the double-space form yields the same token as the normal one, and that an ordinary header behaves as before. TokenRefreshInterceptor synchronizes on the shared lock, which this leaves alone.

@@ -38,11 +38,10 @@
         // Gives up with null when there is no stored state, no access token, or no bearer header
         // on the failed request. Requests sent without a token are never retried here.
         val authState: AuthState = loadAuthState() ?: return null
-        val accessToken = authState.accessToken ?: return null
-        if (!hasBearerToken(response)) return null
-        // Uses the token the failed request actually carried. It falls back to the stored token
-        // only if extraction yields null.
-        val currentToken = extractBearerToken(response) ?: accessToken
+        if (authState.accessToken == null) return null
+        // Uses the token the failed request actually carried. A header that names the scheme but
+        // holds no token counts as a request sent without one.
+        val currentToken = extractBearerToken(response) ?: return null
         // Example: the first 401 has no priorResponse, so the count is 1. After two retries the
         // count reaches 3, and the next line gives up.
         val priorResponseCount = countPriorResponses(response)
@@ -114,17 +113,12 @@
         }
     }
 
-    private fun hasBearerToken(response: Response): Boolean {
-        val authHeader: String? = response.request.header("Authorization")
-        return authHeader?.contains("Bearer") == true
-    }
-
     private fun extractBearerToken(response: Response): String? {
         val authHeader: String? = response.request.header("Authorization")
         if (authHeader?.contains("Bearer") == true) {
-            // Takes the second space-separated piece; for example, "Bearer abc" gives "abc". It is
-            // only called after hasBearerToken has passed.
-            return authHeader.split(" ")[1]
+            // Takes the second non-empty space-separated piece, so "Bearer abc" and "Bearer  abc"
+            // both give "abc". A bare "Bearer" has no second piece and gives null.
+            return authHeader.split(" ").filter { it.isNotEmpty() }.getOrNull(1)
         }
         return null
     }
